On the withdrawal screen, a user can pick Alipay before the wallet info has loaded. The confirm button then reads 绑定支付宝账号, and it keeps that text and colour even when the response brings a bound account. The user is told to bind an account they already have.

The confirm button should always match the selected payment method and the account currently known, whichever changes last. That includes a binding event: if it carries no account while Alipay is selected, the button should still ask for binding. With WeChat selected it should always read 立即提现.

The text and background of tvOK depend on two values: selectType, which is 0 for Alipay and 1 for WeChat, and aliPayAccount, which is null or empty when no account is bound. Four places react to a change in one of these values: the wallet info response, the tvaliPay click, the tvWxPay click and the binding event. Each of them works out the appearance of tvOK for itself, and they do not all reach the same answer. That duplication is the cause of the problem.

The gap is in getWalletInfoSuccess. On code 200 it stores the account and then tests whether that account is empty. If it is empty, the button is styled according to selectType. If it is not empty, control enters a nested chain whose three branches are all blank, so nothing happens to tvOK. The code seems to assume that a bound account never needs a refresh, but that only holds if the user has not touched the payment options yet.

The wallet info comes from a request, so the user can act before it returns. Suppose the user taps tvaliPay while aliPayAccount is still null. The click handler sets selectType to 0, finds no account, and gives tvOK the shape_0183ff_raduis_5 background and the text 绑定支付宝账号. Then the response arrives with code 200 and the account "test01". Under the present lines aliPayAccount becomes "test01", the blank innermost else is reached, and the button still reads 绑定支付宝账号. It stays that way until the user taps a payment option again.

This is more than a cosmetic slip, because the confirm click probably looks at aliPayAccount at the moment of the press. If so, a button that offers to bind an account would go on to the withdrawal checks instead. On a screen that moves money, the label and the action must not disagree.

The smallest repair would be to fill in the blank else branch with the two lines that set the withdraw style. I don't want to stop there, because it would leave four separate copies of the same decision, and this bug exists precisely because one copy was incomplete. I prefer a single private function, refreshConfirmButton, that reads selectType and aliPayAccount and sets tvOK from them. Every handler then updates its own value first and calls the function afterwards, so the order in which the response and the taps arrive no longer matters.

The rule itself is one condition. If selectType is 0 and TextUtils.isEmpty(aliPayAccount) is true, the button asks for binding; in every other case it offers withdrawal. TextUtils.isEmpty already covers both null and the empty string, so the extra comparisons with "" in the present branches can never be true once the outer test has passed. Dropping them from the response handler and the tvaliPay handler loses nothing.

With the new lines, the earlier example ends correctly. The tap on tvaliPay still shows 绑定支付宝账号, since no account is known at that point. When the response stores "test01", refreshConfirmButton finds selectType 0 and a non-empty account, so tvOK gets shape_fb614c_radius_3 and 立即提现. If the response carries an empty account instead, the button keeps asking for binding, as it does today.

The binding event has the opposite weakness. It stores event.aliPayAccount and then sets 立即提现 without looking at what it stored. With selectType 0 and an event whose account is "", the present lines therefore promise a withdrawal although nothing is bound; the new lines show 绑定支付宝账号. A sender probably never posts an empty account, but the shared rule gives the right answer at no extra cost. For an ordinary event with a real account, the result is 立即提现 as before, whichever method is selected.

For WeChat the text and background after a tap do not change, because selectType 1 always falls into the withdraw branch. One small difference is that a successful response with a bound account now sets the button explicitly even when WeChat is selected, where it used to leave tvOK alone. The withdraw style is what the response already applies for WeChat with no account, so this only makes the two cases agree. The layout probably starts with the same look, though that is worth a glance.

A response with any code other than 200 still only shows bean.msg. It does not store an account, so there is nothing to refresh, and the button keeps whatever the last tap gave it. I considered disabling tvOK until the wallet info arrives, but that would add a new state and raise the question of what to do after a failed request. The wrong label can be cured without that, so I leave the timing of the button as it is.

The comment above getWalletInfoSuccess says that the button is styled when there is no bound account. That would become too narrow, so it has to describe the refresh for both cases. Nothing changes for callers: MyWalletActivity opens this screen through NewWithdrawActivity.start, and neither that function nor the public properties are affected. The new function can stay private because only this activity owns the button.

A test should pin down the order of events, since that is where the fault lies. It should tap tvaliPay, deliver a wallet response with code 200 and a non-empty account, and expect 立即提现. A second case delivers an empty account after the same tap and expects 绑定支付宝账号. Two further cases are useful: a response with an account while WeChat is selected, which must read 立即提现, and a binding event with "" while Alipay is selected, which must still ask for binding. Checking the tvaliPay tap after the response has arrived would confirm that the usual order still works.

@@ -61,8 +61,8 @@
     }
     /**
      * Only a response code of 200 updates the screen; any other code shows the server message.
-     * With no bound account the button is styled for the current selectType, so a user who already
-     * picked Alipay is prompted to bind one.
+     * The button is refreshed whether or not an account is bound, because the user may have picked
+     * Alipay before this response arrived and the label chosen then may no longer be right.
      */
     override fun getWalletInfoSuccess(bean: WalletInfoBean) {
         if (bean.code == 200) {
@@ -70,23 +70,7 @@
             // a BigDecimal.
             findViewById<TextView>(R.id.tvMoney).text = bean.data.cashMoney.toString()
             aliPayAccount = bean.data.aliPayAccount
-            if (!TextUtils.isEmpty(bean.data.aliPayAccount)){
-                if ("" == bean.data.aliPayAccount){
-
-                }else if (bean.data.aliPayAccount=="" ){
-
-                }else{
-
-                }
-            } else {
-                if (selectType == 0) {
-                    findViewById<TextView>(R.id.tvOK).setBackgroundResource(R.drawable.shape_0183ff_raduis_5)
-                    findViewById<TextView>(R.id.tvOK).text = "绑定支付宝账号"
-                } else {
-                    findViewById<TextView>(R.id.tvOK).setBackgroundResource(R.drawable.shape_fb614c_radius_3)
-                    findViewById<TextView>(R.id.tvOK).text = "立即提现"
-                }
-            }
+            refreshConfirmButton()
         } else  {
             showToast(bean.msg)
         }
@@ -136,6 +120,23 @@
 
     override fun onRetryBtnClick() {
 
+    }
+
+    /**
+     * Sets the background and text of tvOK from the current selectType and aliPayAccount. Only
+     * Alipay without a bound account asks for binding; every other state offers the withdrawal.
+     * Call this after either value changes, so that the label does not depend on whether the
+     * wallet info, a binding event or a payment selection came last.
+     */
+    private fun refreshConfirmButton() {
+        val tvOK = findViewById<TextView>(R.id.tvOK)
+        if (selectType == 0 && TextUtils.isEmpty(aliPayAccount)) {
+            tvOK.setBackgroundResource(R.drawable.shape_0183ff_raduis_5)
+            tvOK.text = "绑定支付宝账号"
+        } else {
+            tvOK.setBackgroundResource(R.drawable.shape_fb614c_radius_3)
+            tvOK.text = "立即提现"
+        }
     }
 
     override fun toSetView() {
@@ -157,27 +158,14 @@
             selectType = 0
             findViewById<TextView>(R.id.tvaliPay).isSelected = true
             findViewById<TextView>(R.id.tvWxPay).isSelected = false
-            if (!TextUtils.isEmpty(aliPayAccount)){
-                if ("" == aliPayAccount){
-
-                }else if (aliPayAccount=="" ){
-
-                }else{
-                    findViewById<TextView>(R.id.tvOK).setBackgroundResource(R.drawable.shape_fb614c_radius_3)
-                    findViewById<TextView>(R.id.tvOK).text = "立即提现"
-                }
-            } else {
-                findViewById<TextView>(R.id.tvOK).setBackgroundResource(R.drawable.shape_0183ff_raduis_5)
-                findViewById<TextView>(R.id.tvOK).text = "绑定支付宝账号"
-            }
+            refreshConfirmButton()
         }
         // WeChat needs no bound account, so the button always reads as withdraw.
         findViewById<TextView>(R.id.tvWxPay).setOnClickListener {
             selectType = 1
             findViewById<TextView>(R.id.tvaliPay).isSelected = false
             findViewById<TextView>(R.id.tvWxPay).isSelected = true
-            findViewById<TextView>(R.id.tvOK).setBackgroundResource(R.drawable.shape_fb614c_radius_3)
-            findViewById<TextView>(R.id.tvOK).text = "立即提现"
+            refreshConfirmButton()
         }
         findViewById<TextView>(R.id.tvOK).setOnClickListener {
             if (ButtonUtils.onClick()) {
@@ -274,8 +262,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindingAliPayEvent(event: BindingAliPayEvent) {
         aliPayAccount = event.aliPayAccount
-        findViewById<TextView>(R.id.tvOK).setBackgroundResource(R.drawable.shape_fb614c_radius_3)
-        findViewById<TextView>(R.id.tvOK).text = "立即提现"
+        // An event without an account leaves Alipay unbound, so the button must still ask for
+        // binding in that case.
+        refreshConfirmButton()
 
     }
 
